An RDF instance carries a node id, a label, connections and measurements, but its XML output holds only the rsmID, written twice. Anyone reading the output cannot tell which node an instance came from or what it is connected to, although that data has already been collected on the object.

Let a caller ask, per instance, for these four values to be included in the XML. Values that are missing or blank should be left out, and text such as "Pump & Motor" must still give well-formed elements. Instances that do not ask must produce exactly the output they produce today.

The class holds more than it writes. The fields include node_id, label, connections and measurements, yet toRdfXML emits an instance element with just two children, rsmID and uri, and both are filled from getRsmID. Whatever was put into the other four fields ends at the object and never reaches the XML.

That matters because the data really is being gathered. The code in DumpObjectGraphs sets the node id, label, rsmID, connections and measurements on instances from node properties. So the work of collecting is done, and a person reading the XML still cannot trace an instance back to its node or see its label.

The simplest answer would be to write the four values always. I don't want that. The XML is an output format, and something downstream may well parse it or compare it with saved files. Extra children appearing in every instance would be a format change that nobody agreed to. The richer form therefore has to be opt-in, and the default has to stay exactly as it is.

For the opt-in I considered a second method that returns the richer XML, or a parameter on toRdfXML. Either would work for someone holding a single instance. But RdfInstanceData keeps a list of these objects, and it probably builds its own XML by calling toRdfXML on each of them; that still has to be checked. With a separate method, the container would need to change too before anyone benefited. A property on the instance, detailed, false unless set, lets the code that fills the instance choose, and the existing no-argument call respects that choice.

The property becomes part of the object's state, and the class is Serializable, so I have to think about old streams. The serialVersionUID is declared explicitly, which means an additional boolean field does not break compatibility. An instance serialized before the field existed is read back with false, which is precisely the default behaviour I want for it. Making the field transient would lose the caller's choice on a round trip, so I keep it as an ordinary field.

Inside toRdfXML the new children go after uri and before the closing instance tag, in the order the fields are declared: node_id, label, connections, measurements. I name the elements after the fields, because rsmID and uri already follow that pattern and a reader can then map XML to object without a table. The tab indentation and the trailing space before the newline match the existing lines, so the result looks like one format.

The four fields start as null, and plain concatenation would print the text "null" into the XML. An absent value should mean an absent element. I treat a blank value the same way, using a trim test, which is the rule the class already documents for a valid rsmID. Only the test trims; a value that has content is written with its own surrounding spaces, since I have no reason to alter it.

Text content is the other trap. A label is free text taken from a drawing's node, and an ampersand or a less-than sign in it would make the document unparseable. The new elements therefore escape the ampersand and both angle brackets. I do this one character at a time and not with chained replace calls, so the order of replacements can't matter and an ampersand produced by the escaping is never escaped again. Quotes need nothing, because these values appear only as element text and never in attributes. Control characters that XML does not allow are not handled; I see no sign that they occur in these values.

The rsmID and uri elements stay unescaped, in both modes. Changing them would alter the default output, which I have promised to leave alone, and an rsmID that a caller has already escaped would come out escaped twice. The comment on toRdfXML says that values are not escaped, and that would become false for the additional elements, so it has to be reworded to say which ones are and which are not. It also continues to state that the uri field itself is not used.

Take an instance with rsmID "P-101", node_id "17", label "Pump & Motor", and connections and measurements left null. Today the output is the instance element containing rsmID P-101 and uri P-101, nothing else. With detailed left at false, the new code gives the same characters. With detailed set to true, two more lines follow the uri: a node_id element holding 17 and a label element holding Pump &amp; Motor as it would be typed in escaped form, that is, the ampersand becomes its entity once. No connections or measurements element appears.

A second input shows the blank rule. With detailed true, measurements "  " and connections "A<B", the present code writes neither value. The new code skips measurements altogether and writes a connections element whose text is A&lt;B. If all four values are missing, a detailed instance comes out identical to a plain one, which seems right: there is no detail to give.

A test should first pin the default: fill every field, leave detailed alone, and compare the whole string with the two-child form. Then it should switch detailed on and check the order of the four elements, the skipping of null and blank values, and the escaping, including a value that already contains an entity-like text such as "&lt;", whose ampersand must be escaped exactly once. A serialization round trip with detailed set to true is worth one more case, since the choice is meant to travel with the object.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * One instance of the RDF output. By default only the rsmID is written; an instance marked as
+ * detailed also writes its node_id, label, connections and measurements.
+ */
 public class RdfInstance implements Serializable{
    
    private static final long serialVersionUID = -7598048408221915612L;
@@ -17,24 +21,71 @@
    private String connections = null;
    private String measurements = null;
    
+   /**
+    * Off by default, so the XML keeps its short form unless a caller asks for more. Instances
+    * serialized before this field existed are read back with false.
+    */
+   private boolean detailed = false;
+   
    public RdfInstance(){
    
    }
    
    
    /**
-    * Writes getRsmID into both the rsmID and uri elements; the uri field is not used here. Values
-    * are not XML-escaped.
+    * Writes getRsmID into both the rsmID and uri elements; the uri field is not used here. These
+    * two values are not XML-escaped.
+    * 
+    * A detailed instance also writes node_id, label, connections and measurements, in that order.
+    * Those values are escaped, and the ones that are null or blank are left out.
     */
    public String toRdfXML(){
       StringBuffer sb = new StringBuffer();
       sb.append("\t\t <instance> \n");
       sb.append("\t\t\t<rsmID>"+getRsmID()+"</rsmID> \n");
       sb.append("\t\t\t<uri>"+getRsmID()+"</uri> \n");
+      if(isDetailed()){
+         appendDetail(sb, "node_id", getNode_id());
+         appendDetail(sb, "label", getLabel());
+         appendDetail(sb, "connections", getConnections());
+         appendDetail(sb, "measurements", getMeasurements());
+      }
       sb.append("\t\t </instance> \n");
       return sb.toString();
    }
    
+
+   /**
+    * Appends one child element of the instance, or nothing when the value is null or blank.
+    */
+   private static void appendDetail(StringBuffer sb, String name, String value){
+      if(value == null || value.trim().length() == 0){
+         return;
+      }
+      sb.append("\t\t\t<"+name+">"+escapeText(value)+"</"+name+"> \n");
+   }
+
+
+   /**
+    * Escapes a value for use as element text; it is not meant for attribute values.
+    */
+   private static String escapeText(String value){
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < value.length(); i++){
+         char c = value.charAt(i);
+         if(c == '&'){
+            sb.append("&amp;");
+         }else if(c == '<'){
+            sb.append("&lt;");
+         }else if(c == '>'){
+            sb.append("&gt;");
+         }else{
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
 
    /**
     * An instance counts as valid only when rsmID is non-null and not blank after trimming, so "  "
@@ -141,4 +192,20 @@
    public void setUri(String uri) {
       this.uri = uri;
    }
+
+
+   /**
+    * @return true if toRdfXML also writes node_id, label, connections and measurements
+    */
+   public boolean isDetailed() {
+      return detailed;
+   }
+
+
+   /**
+    * @param detailed true to have toRdfXML also write node_id, label, connections and measurements
+    */
+   public void setDetailed(boolean detailed) {
+      this.detailed = detailed;
+   }
 }
